The comment tests say that the bar starts over after a comment is sent, but they never send another one from it, so a bar that works only once would pass. The check after the discussion is recreated stops as soon as the row appears: it never looks at the bar again, nor at what was stored. Please cover a second comment from the same bar, each comment being stored exactly once, and the discussion showing a sent comment when opened again. Sending a comment should also be one shared step that the discussion tests can use, with every present check kept.

The first test types "Well done, everyone" into the editor, presses submit, waits for the row, waits for the editor to empty and asserts that submit is off. Those are good checks, but they end at the moment the bar claims to be ready again. Whether it really is ready, meaning that new text turns submit on and a new press sends it, is never tried.

The recreation test is thinner. It fills in "Still here", presses submit and waits for the row with the writer's name, and that is all. It repeats the typing and pressing from the first test but leaves out the checks on the emptied bar and on submit. The two tests therefore expect different things from the same action, only because each spells the action out by hand.

So the need is twofold, with one cause: sending a comment has no single definition here. I give it one, `writeComment`, and build the missing coverage on it. It finds the editor, types, waits for submit to turn on, presses it, waits for the bar to empty, asserts that submit is off and waits for the comment to appear. Both tests go through it, so the recreated bar is now held to the same standard as the first one.

The order inside the helper matters. The present test waits for the row first and tells it apart from the editor by putting the account's name before the words. I do not want the helper to know who is signed in. If it waits for the bar to empty first, the bare words can no longer be matched in the editor, so finding them means that the list has them. The two waits that include the name stay in the tests, so the check of the writer in the row is kept.

I also want the helper to wait until submit is enabled before pressing it. `performClick` on an Android view runs the click listener whether or not the view is enabled, so the present tests would pass even if typing never turned submit on. A member could not press such a button at all. The existing comment about submit says that it stays off until new text is typed, so the wait asks for nothing beyond the behaviour already described there.

At its start the helper asserts that the editor is empty. `setText` replaces whatever is there, so leftover words from an earlier comment would vanish without a trace. For both existing sends this is harmless: the first bar is fresh, and nothing has been typed in the recreated one before it is used. For a second send it states plainly that the bar has started over.

What was stored needs its own lookup. The first test reads a page of up to 10 comments and takes index 0 as the newest. That remains for the first comment, because it says something about order. It says nothing about duplicates, though: if one press sent the comment twice, index 0 would still hold the right words and the right user. `storedComment` goes through the page, fails on a second match and fails when there is none.

For the second comment I deliberately do not assert a position. Two comments sent within moments of each other may carry the same time, and how ties are sorted is a matter for the service, not for this screen. Finding each text exactly once, from user 102, is what the bar is responsible for. The page size of 10 is enough as long as the post starts with only a few comments, which is probably the case, since the test waits for two of them by their text.

Take "Still here" in the recreation test. Under the present lines, if the press stored it twice and left the words in the bar, the test would still pass, because a row with that text is on the screen. Under the new lines the wait for an empty editor would fail first. If the bar did empty, `storedComment` would meet the second match and fail with "stored more than once: Still here". In a healthy run it returns the single comment, whose creator is 102.

Now take "On to the next quarter", sent after "Well done, everyone". Today nothing corresponds to it: the first test ends after reading index 0. With the new lines the second text has to turn submit on, leave the bar, show up on the screen and be stored once, and the first comment is looked up again as well. A bar that overwrote the earlier comment instead of adding a new one would fail with "not stored: Well done, everyone".

I continue the first test rather than write a separate one, because a second comment only means something in the state that the first leaves behind. A separate test would have to sign in, open the post and send a comment just to get there. The name `showsCommentsAndAddsOne` would then be wrong, so it becomes `showsCommentsAndAddsTwo`. Only the test runner uses that name, though a saved run configuration that picks the old one would need updating.

The last step opens the discussion again from the same home card. Until then the row could have come straight from the bar, without the comments ever being loaded with it. A newly opened screen has to get it from the stored comments. I also check that its editor is empty, both because sent words should not come back as a draft and because otherwise the wait for the text might be satisfied by the editor. This assumes that the card's control can be pressed twice, which I expect but have to confirm by running it.

In the recreation test the wait for the editor has to stay ahead of the fragment count, even though the variable is no longer needed. Without it the count could run before the bar is attached and see 0 instead of 1. I keep the wait as a plain statement and leave the count as it is. The stored lookup that follows adds a useful angle: two bars both reacting to one press would show up as two stored comments.

The other discussion tests rely on `openComments`, `rowText` and `chooseFromMenu`, and I leave those signatures and their behaviour alone. The two new helpers are package-private, like `rowText`, so neighbouring tests can use them without widening anything. The opening comment describes each shared helper, so it gains a sentence for these two. What remains to be checked by a run is that the second row is on the screen when the wait looks for it, since the list is by then one row longer.

@@ -3,8 +3,10 @@
  * scrolls the home feed until a row's post has the given id. openComments taps that card's comment
  * control and returns the activity it started. find walks the view tree for a shown text. rowText
  * climbs from a comment's text to the nearest label within the same list row. chooseFromMenu
- * long-presses a comment and picks a popup option by title. Each lookup runs inside waitFor and
- * returns null to retry, so views that appear later are found.
+ * long-presses a comment and picks a popup option by title. writeComment sends a comment from the
+ * bar and waits until the bar has started over; storedComment reads a comment back by its text and
+ * fails unless it is stored exactly once. Each lookup of a view runs inside waitFor and returns
+ * null to retry, so views that appear later are found.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -13,6 +15,8 @@
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
     public AppTestRule app = new AppTestRule();
 
     @Test
-    public void showsCommentsAndAddsOne() throws Exception {
+    public void showsCommentsAndAddsTwo() throws Exception {
         app.signIn("alex.kim@client-site.example", "Member#2026");
         Activity home = AppTestRule.launch();
         View card = card(home, "5001");
@@ -70,20 +74,30 @@
         waitForText(screen, "Great news for the whole team!");
         waitForText(screen, "Congratulations to sales in the south region.");
 
-        EditText editor = waitFor(() -> screen.findViewById(R.id.text_editor));
-        editor.setText("Well done, everyone");
-        screen.findViewById(R.id.submit_button).performClick();
-        // shown as a row of the list, not only in the editor
+        writeComment(screen, "Well done, everyone");
+        // the row puts the writer's name before the words
         waitForText(screen, "Alex Kim Well done, everyone");
-        // Once the comment is sent, the bar empties and submit turns off until new text is typed.
-        waitFor(() -> editor.length() == 0);
-        assertFalse(screen.findViewById(R.id.submit_button).isEnabled());
         show(screen);
 
         // Index 0 is taken as the newest comment in a page of up to 10.
         DsApiDiscussionComment newest = DsApiRequests.getComments("5001", null, null, null, 10).result.comments.get(0);
         assertEquals("Well done, everyone", newest.commentText);
         assertEquals(102L, newest.creatorInfo.userId);
+
+        // The bar that started over takes a second comment, and the first one stays. Their order is
+        // not checked, because both may carry the same time.
+        writeComment(screen, "On to the next quarter");
+        for (String comment : new String[] {"Well done, everyone", "On to the next quarter"}) {
+            assertEquals(102L, storedComment("5001", comment).creatorInfo.userId);
+        }
+
+        // Opened again from its card, the discussion has to load the comment; until here the row
+        // could have come straight from the bar.
+        Activity reopened = openComments(home, "5001");
+        waitForText(reopened, "On to the next quarter");
+        // The sent words do not come back as a draft, so the text found above is a row.
+        EditText editor = waitFor(() -> reopened.findViewById(R.id.text_editor));
+        assertEquals(0, editor.length());
     }
 
     /** The discussion made anew (as on rotation) keeps a single comment bar, and a comment written in it is shown. */
@@ -103,11 +117,13 @@
         // fragments back as well.
         controller.recreate();
         ViewDiscussionsActivity screen = controller.get();
-        EditText editor = waitFor(() -> screen.findViewById(R.id.text_editor));
+        // The count below needs the bar to be attached already.
+        waitFor(() -> screen.findViewById(R.id.text_editor));
         // A bar restored from saved state plus a freshly added one would give 2 here.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CommentBarFragment).count());
-        editor.setText("Still here");
-        screen.findViewById(R.id.submit_button).performClick();
+        writeComment(screen, "Still here");
+        // Two bars reacting to the one press would store the comment twice.
+        assertEquals(102L, storedComment("5001", "Still here").creatorInfo.userId);
         waitForText(screen, "Alex Kim Still here");
     }
 
@@ -136,6 +152,41 @@
             // view; otherwise it searches the first parent that holds the label.
             return text == null || !(text.getParent() instanceof View) ? null : (TextView) find((View) text.getParent(), label, true);
         });
+    }
+
+    /** Sends this comment from the bar: it is shown in the list, and the bar starts over. */
+    static void writeComment(Activity screen, String comment) throws Exception {
+        EditText editor = waitFor(() -> screen.findViewById(R.id.text_editor));
+        // setText would silently replace words left over from an earlier comment.
+        assertEquals(0, editor.length());
+        editor.setText(comment);
+        View submit = screen.findViewById(R.id.submit_button);
+        // performClick runs the listener of a disabled view too, so a submit that never turns on
+        // would go unnoticed without this wait.
+        waitFor(() -> submit.isEnabled());
+        submit.performClick();
+        // Once the comment is sent, the bar empties and submit turns off until new text is typed.
+        waitFor(() -> editor.length() == 0);
+        assertFalse(submit.isEnabled());
+        // The editor is empty by now, so the text can only be found in a row of the list.
+        waitForText(screen, comment);
+    }
+
+    /**
+     * The post's stored comment with exactly this text. Fails when there is none, or more than one.
+     * Only a page of up to 10 comments is read, which is enough for the few that a test's post has.
+     */
+    static DsApiDiscussionComment storedComment(String postId, String comment) throws Exception {
+        DsApiDiscussionComment stored = null;
+        for (DsApiDiscussionComment candidate : DsApiRequests.getComments(postId, null, null, null, 10).result.comments) {
+            if (comment.equals(candidate.commentText)) {
+                // A match after the first means that the comment was sent twice.
+                assertNull("stored more than once: " + comment, stored);
+                stored = candidate;
+            }
+        }
+        assertNotNull("not stored: " + comment, stored);
+        return stored;
     }
 
     /** A long press on the comment's text, then the menu's option with this title. */
